Simplify how the AI Search chat state answers whether to show the chat, skip to search or report loading. Today each of these properties chains `==` comparisons, naming `routingDecision` or `status` again for every accepted value. The accepted groups have no name of their own and sit inside boolean expressions, so a new kind of search or loading status means extending a chain by hand, where a slip is easy to overlook. Each group should be stated once, as a plain list that is easy to read and extend. The properties keep their names, types and results for every value, including a missing routing decision.

Three derived properties of the chat state do the same job in the same long-hand way. `shouldShowChat` compares `routingDecision` with `RoutingDecision.Chat` and then with null. `shouldSkipToSearch` compares it with `DirectSearch`, `ProviderSearch` and `PracticeSearch`. `isLoading` compares `status` with `ChatStatus.Loading` and `ChatStatus.LoadingHistory`. That makes seven comparisons, and all of them really ask one kind of question: does the current value belong to a known group?

Nothing is wrong with the results. The weakness is that the groups exist only as operands of `||`. To learn which decisions count as a search, I have to read a three-line expression and check that the left-hand side is the same each time. To add a decision, I have to repeat the property name, the operator and the type name. The null case is the easiest to miss, because it sits at the end of the `shouldShowChat` line and no comment mentions that a missing decision also shows the chat.

I want each group to be a named set, and each property to be a single membership test. The sets are `CHAT_DECISIONS`, `SEARCH_DECISIONS` and `LOADING_STATUSES`. They belong in a private companion object, since they are fixed values that do not vary between state instances and nobody outside the class needs them. The state is a value that gets replaced as the chat goes on, so building the sets inside the getters or as instance properties would repeat work for no gain. In the companion they are created once.

The code suggests a shorter route, which is to define `shouldSkipToSearch` as the negation of `shouldShowChat`. I reject it because the two properties are not written as opposites. A decision that is neither null nor one of the four named ones makes both properties false today, and a negation would turn the second one true for it. Whether `RoutingDecision` has such a value still has to be checked, but keeping two separate sets makes the answer irrelevant. A `when` with a subject would also work, but each property would then need its own true and false branches, which is no simpler than the chains.

Null needs some care. `routingDecision` can be null, so both decision sets are declared as `Set<RoutingDecision?>`, and null is an ordinary element of `CHAT_DECISIONS`. It is absent from `SEARCH_DECISIONS`, so a missing decision still does not skip to search. The explicit element types also keep the declarations independent of how `RoutingDecision` and `ChatStatus` are built, because the compiler does not have to infer a common type from the listed values. Membership in a set rests on `equals` together with `hashCode`, while `==` rests on `equals` alone. For enum entries or singleton objects, which these values probably are, the two agree.

Two inputs show that the behaviour holds. With `routingDecision` set to `RoutingDecision.ProviderSearch`, the present `shouldShowChat` fails both comparisons and gives false, and `shouldSkipToSearch` matches on its second comparison and gives true. With the sets, `ProviderSearch` is not in `CHAT_DECISIONS` and is in `SEARCH_DECISIONS`, so the answers are again false and true. With null, the present code gives true for showing the chat and false for skipping, and the set lookups give the same pair.

`isThinking` stays as it is. It compares `status` with a single value, `ChatStatus.Thinking`, so a set would only add indirection. That status is also not part of `LOADING_STATUSES`, just as it is not part of the present `isLoading` expression, so a thinking chat still does not count as loading. `AiSearchChatManager` creates the state with `AiSearchChatState()` and publishes it through a `StateFlow`, and neither step is affected, because the constructor is untouched and the property names and types stay the same.

A test should pin the groups down value by value. For null and each of the four named decisions it should assert both `shouldShowChat` and `shouldSkipToSearch`, so that a value placed in the wrong set fails at once. For `status` it should assert that `isLoading` is true for `Loading` and `LoadingHistory` and false for `Thinking`. These assertions hold for the present expressions too, so they can be written first and kept unchanged through the refactoring.

@@ -44,19 +44,17 @@
      * Whether the chat should be shown.
      */
     val shouldShowChat: Boolean
-        get() = routingDecision == RoutingDecision.Chat || routingDecision == null
+        get() = routingDecision in CHAT_DECISIONS
 
     /**
      * Whether we should skip directly to search.
      */
     val shouldSkipToSearch: Boolean
-        get() = routingDecision == RoutingDecision.DirectSearch ||
-                routingDecision == RoutingDecision.ProviderSearch ||
-                routingDecision == RoutingDecision.PracticeSearch
+        get() = routingDecision in SEARCH_DECISIONS
 
     /** A request is running: history, a send, a skip or a selection. */
     val isLoading: Boolean
-        get() = status == ChatStatus.Loading || status == ChatStatus.LoadingHistory
+        get() = status in LOADING_STATUSES
 
     val isThinking: Boolean
         get() = status == ChatStatus.Thinking
@@ -71,4 +69,32 @@
     /** The chat has ended in search parameters: the screen moves on to results by itself. */
     val autoAdvance: Boolean
         get() = searchParams != null
+
+    private companion object {
+        /**
+         * Routing decisions for which the chat is shown.
+         * Null is one of them: the chat also shows without a decision.
+         */
+        val CHAT_DECISIONS: Set<RoutingDecision?> = setOf(
+            null,
+            RoutingDecision.Chat
+        )
+
+        /**
+         * Routing decisions that skip directly to search.
+         */
+        val SEARCH_DECISIONS: Set<RoutingDecision?> = setOf(
+            RoutingDecision.DirectSearch,
+            RoutingDecision.ProviderSearch,
+            RoutingDecision.PracticeSearch
+        )
+
+        /**
+         * Statuses in which a request is running.
+         */
+        val LOADING_STATUSES: Set<ChatStatus> = setOf(
+            ChatStatus.Loading,
+            ChatStatus.LoadingHistory
+        )
+    }
 }
